When a caller requests a response type that has no mapping, we only find out after the device has been connected and the commands have been sent. The caller gets a NotImplementedError, but the device may already have acted on those commands, and a failing reply hides the mistake behind a different exception. An unsupported response type should be rejected before the device is touched, still after Loading and with the same error text. The client's lock should also cover only the device exchange, not the interpretation of the reply. Supported types must keep giving the results and exceptions they give today.

The function sends commands to a USB serial device and turns the accepted reply into the reified Result type. Today the decision about how to build a Result is the last thing that happens inside the client.mutex.withLock block. The outer when treats Raw and Code directly, and everything else goes through rawResponse.checkErrorResponseCode() and then a second when on Result::class. The else branch of that inner when throws NotImplementedError.

That order is the cause of the problem. Whether a type is supported depends only on Result::class, which is known before anything is sent. The code still learns it only after connectDevice has run and the commands have been written. These commands drive real hardware, so a command may have a lasting effect before the caller hears that its answer could never be represented. A programming mistake should not cost a device operation.

The present order also makes the mistake harder to recognise. For an unsupported type, checkErrorResponseCode runs before the inner when. If the reply carries an error code, the caller sees the exception from that check and never reaches the NotImplementedError. The same wrong call can therefore fail in two ways, depending on the state of the device. If the connection takes longer than CONNECTION_TIMEOUT, the timeout hides the mistake as well.

I want to split the decision from its application. A function that takes a KClass and returns a (String) -> NativeProtocolResponse can run before the lock and either hand back a parser or throw. The parser is then applied to the reply once it is there. The set of supported types and the construction of each type stay in one when, so nobody can add a type to one place and forget the other.

The obvious alternative is a guard at the top that compares Result::class with a set of supported classes and leaves the existing when where it is. That is smaller, but it creates a second list of the same types. A new response class added only to the when would be rejected by the guard, and one added only to the guard would bring back the late failure. Choosing the parser itself makes the support check and the mapping the same lookup.

The error-code check needs some care. Raw and Code must keep taking the reply as it is, while every other type must be checked before it is parsed. I express this with a small responseParser helper whose requiresSuccess parameter defaults to true, and only Raw and Code pass false. The default suits the file, because a new type that forgets the parameter gets the check instead of silently skipping it. The helper also avoids a Kotlin trap: a bare pair of braces after the arrow in a when branch is a block, not a lambda.

Once the parser exists outside the lock, there is no reason to apply it inside. The check and the from functions work on a string that has already been received, so the withLock block can end with rawResponse, and the mapping can follow it. Other collectors on the same client then wait only for the connection, the writes and the reads. Exchanges still cannot interleave, because all device work remains under the mutex. The gain in time is probably small, but the lock then covers exactly what it protects.

Take a call where Result is NativeProtocolResponse itself. It satisfies the type bound but equals none of the listed classes. Under the present lines it emits Loading, connects, sends the commands, and throws NotImplementedError if the reply passes the code check. If the reply fails the check, it throws whatever checkErrorResponseCode throws. Under the new lines it emits Loading and then throws NotImplementedError with the same text, whatever the device would have answered, and connectDevice is never called.

For a supported type the outcome is the same as before. With Result as FrInfo and an accepted reply that passes the check, today's code returns FrInfo.from(rawResponse), and the new parser makes the same call on the same string after the same check. With Result as Raw and a reply that carries an error code, both versions give Raw holding that reply, with no exception. With Result as General, both versions run the check and return the General object. The only shift for a failing reply is that its exception leaves after the mutex has been released rather than from within the block.

I keep the lookup after emit(Resource.Loading) on purpose. Moving it in front would mean that an unsupported type no longer emits Loading, and nothing here requires that change. Matching also stays on exact class equality, so a subtype of a listed response is still unsupported; it is merely refused sooner. The cast to Result moves along with the mapping and stays a real check because Result is reified.

The when that moves out of the inline body now lives in an ordinary private function. A private inline function may call it, and each place where the function is inlined carries a call instead of a copy of the whole mapping. It needs an import of kotlin.reflect.KClass. The header comment and the comment above the mutex both describe the mapping as happening during the locked part, so both have to be rewritten to match the new order.

Tests should pin down three things. An unsupported type must emit Loading, throw NotImplementedError and leave the connection untouched, even when the fake device would answer with an error or never connect. Raw and Code must still accept an error reply, while General and one type with data must still fail on it. The mutex should be free again when the check throws, so that a second call on the same client can proceed. The function is private, so these tests probably have to go through whichever client method calls it.

@@ -2,14 +2,16 @@
  * Sends a sequence of native protocol command strings to a USB serial device and turns the
  * device's answer into a typed response emitted into a flow. It emits Loading first. Then, while
  * holding the client's mutex, it connects the device, writes each command and reads the reply
- * until one reply is accepted. It maps that reply to the reified Result type. Raw and Code results
- * take the reply as it is, while every other type first passes an error-code check that can throw.
- * The Success resource is logged and emitted only after the lock is released.
+ * until one reply is accepted. Once the lock is released, it maps that reply to the reified Result
+ * type. Raw and Code results take the reply as it is, while every other type first passes an
+ * error-code check that can throw. The Success resource is then logged and emitted. A Result type
+ * without a known mapping is rejected before the device is connected.
  */
 package sk.aldatra.kit.provider.nativeprotocol.client.data
 
 import com.felhr.usbserial.UsbSerialDevice
 import java.nio.charset.Charset
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
@@ -45,6 +47,44 @@
 import sk.aldatra.kit.provider.nativeprotocol.common.data.model.NativeProtocolResponseCode
 import sk.aldatra.kit.tool.common.model.Resource
 
+// Builds a parser for one response type. Unless requiresSuccess is false, the reply first has to
+// pass the error-code check, which can throw.
+private fun responseParser(
+    requiresSuccess: Boolean = true,
+    parse: (String) -> NativeProtocolResponse,
+): (String) -> NativeProtocolResponse = { rawResponse ->
+    if (requiresSuccess) {
+        rawResponse.checkErrorResponseCode()
+    }
+    parse(rawResponse)
+}
+
+// Chooses the parser from the response type alone, so an unsupported type can be rejected before
+// any command is sent. Matching uses exact class equality, so a subtype of a listed response class
+// falls through to the else branch.
+private fun resolveResponseParser(
+    type: KClass<out NativeProtocolResponse>,
+): (String) -> NativeProtocolResponse = when (type) {
+    Raw::class -> responseParser(requiresSuccess = false) { Raw(it) }
+    Code::class -> responseParser(requiresSuccess = false) { Code(NativeProtocolResponseCode.from(it)) }
+    // General holds no data; returning it only signals that the code check passed.
+    General::class -> responseParser { General }
+    FrInfo::class -> responseParser { FrInfo.from(it) }
+    FrVatInfo::class -> responseParser { FrVatInfo.from(it) }
+    FrDrawer::class -> responseParser { FrDrawer.from(it) }
+    FtCardInfo::class -> responseParser { FtCardInfo.from(it) }
+    FtDocInfo::class -> responseParser { FtDocInfo.from(it) }
+    FtErrUid::class -> responseParser { FtErrUid.from(it) }
+    FtScanRead::class -> responseParser { FtScanRead.from(it) }
+    FtScanOpen::class -> responseParser { FtScanOpen.from(it) }
+    FtScanClose::class -> responseParser { FtScanClose.from(it) }
+    FtScanResult::class -> responseParser { FtScanResult.from(it) }
+    FtEkasaState::class -> responseParser { FtEkasaState.from(it) }
+    FrPrinterTypes::class -> responseParser { FrPrinterTypes.from(it) }
+    FrStat::class -> responseParser { FrStat.from(it) }
+    else -> throw NotImplementedError("Failed to process response - this native protocol response type is not implemented yet!")
+}
+
 @Throws(NativeProtocolException::class)
 private suspend inline fun <reified Result : NativeProtocolResponse> FlowCollector<Resource<Result>>.sendCommandsFlow(
     client: UsbRs232NativeProtocolClient,
@@ -54,10 +94,14 @@
     // holding the mutex.
     emit(Resource.Loading)
 
-    // The mutex covers connect, all writes and reads, and the mapping, so exchanges from
-    // concurrent collectors on the same client never interleave on the device; the block's last
-    // expression is the response.
-    val response = client.mutex.withLock {
+    // The parser is chosen before the lock is taken, so an unsupported Result type throws here and
+    // no command reaches the device.
+    val parseResponse = resolveResponseParser(Result::class)
+
+    // The mutex covers connect and all writes and reads, so exchanges from concurrent collectors
+    // on the same client never interleave on the device; the block's last expression is the raw
+    // reply.
+    val acceptedReply = client.mutex.withLock {
         // If connecting takes longer than CONNECTION_TIMEOUT, withTimeout throws and no command is
         // sent.
         val device: UsbSerialDevice = withTimeout(CONNECTION_TIMEOUT) { client.connectDevice() }
@@ -91,35 +135,12 @@
             }
         }
 
-        // Matching uses exact class equality on the reified type, so a subtype of a listed
-        // response class falls through to the else branch.
-        when (Result::class) {
-            Raw::class -> Raw(rawResponse)
-            Code::class -> Code(NativeProtocolResponseCode.from(rawResponse))
-            else -> {
-                // Every other response type requires a successful response code
-                rawResponse.checkErrorResponseCode()
-                when (Result::class) {
-                    // General holds no data; returning it only signals that the code check passed.
-                    General::class -> General
-                    FrInfo::class -> FrInfo.from(rawResponse)
-                    FrVatInfo::class -> FrVatInfo.from(rawResponse)
-                    FrDrawer::class -> FrDrawer.from(rawResponse)
-                    FtCardInfo::class -> FtCardInfo.from(rawResponse)
-                    FtDocInfo::class -> FtDocInfo.from(rawResponse)
-                    FtErrUid::class -> FtErrUid.from(rawResponse)
-                    FtScanRead::class -> FtScanRead.from(rawResponse)
-                    FtScanOpen::class -> FtScanOpen.from(rawResponse)
-                    FtScanClose::class -> FtScanClose.from(rawResponse)
-                    FtScanResult::class -> FtScanResult.from(rawResponse)
-                    FtEkasaState::class -> FtEkasaState.from(rawResponse)
-                    FrPrinterTypes::class -> FrPrinterTypes.from(rawResponse)
-                    FrStat::class -> FrStat.from(rawResponse)
-                    else -> throw NotImplementedError("Failed to process response - this native protocol response type is not implemented yet!")
-                }
-            }
-        } as Result
+        rawResponse
     }
+
+    // The code check and the parsing need only the reply string, so they run after the lock is
+    // released.
+    val response = parseResponse(acceptedReply) as Result
 
     // Log the result and emit it
     val resource = Resource.Success(response)
